When a later home response carries only some of the keys, HomeData offers no way to combine it with the response already held. The missing keys read as null, and callers cannot fill them in because many properties are writable only inside the class. We want callers to get one up-to-date HomeData from an older and a newer response, with neither input changed. Keys absent from the newer response keep their older values, with two exceptions. Status, API time and the image cache instruction always come from the newer response, and a new tab list never keeps the old active tab.

HomeData mirrors one JSON payload. Gson fills whatever keys it finds, and any property whose key is absent stays null. That suits a full response, but it leaves a gap for a response that carries only part of the home data. The object parsed from it knows the few keys it received and nothing about the rest.

A caller that wants to keep the rest cannot build the combined object itself. The header comment says that properties with a private setter are written only inside this class, and apiTimeMs, languageDismissDelay, voiceButtonConfig and disableAvifHeaders are all declared that way. Outside code could copy title or tabs from one object to another, but it would silently lose the others. So the combination has to be written inside the class.

A concrete case shows the effect. Suppose the held response has title "Home", two tabs, activeTab "delivery", showPriorityTab true and apiTimeMs 180. A newer payload contains only title "Dinner" and api_time_ms 95. Today the newer object has tabs, activeTab and showPriorityTab all null. Other code reads data?.showPriorityTab from a Resource<HomeData>, so after a swap to the newer object it would read null where it read true before.

I want a public mergedWith(newer) called on the older response. For the same two inputs it returns title "Dinner", the two older tabs, activeTab "delivery", showPriorityTab true and apiTimeMs 95. The basic rule is newer.x ?: older.x for each property, which treats null as "not sent". That matches how the class already represents a missing key.

I considered making every setter public so that callers could merge by hand. That would give up the read-only guarantee for the sake of one operation, and each caller would then have its own list of properties to keep complete. Merging the raw JSON before parsing is another option, but it would ignore whatever callers have since changed through the public setters. It would also move the rules away from the properties they concern.

The second choice is between updating the older object in place and returning a new one. TabsFragment observes the home data through getHomeData(), and changing an object that observers already hold would not notify them. It could also let them see a half-merged state. A new object can be published in the usual way, and the older one remains intact for anyone still reading it. Since the class takes no constructor parameters, the function can start from HomeData() and fill it.

Not every property should fall back, though. status and apiTimeMs describe a single request. If the newer response has no status, presenting the older status as its result would be misleading, and an older duration of 180 would say nothing about the newer call. Both are therefore taken from the newer response even when they are null there.

clearImageMemoryCache needs the same treatment for a different reason. By its name it is an instruction, so carrying true forward from an older response would probably make its consumer clear the cache again after every merge. Taking only the newer value means that the instruction applies when a response actually sends it. disableGatewayTabbedHome and disableAvifHeaders read as lasting settings, so they keep their older value when the newer response omits them.

tabs and activeTab depend on each other. Suppose the older response has activeTab "delivery" and the newer one sends a new tab list without active_tab. The plain fallback rule would keep "delivery", although the new list may no longer contain such a tab. So when newer.tabs is non-null, activeTab is taken from the newer response as it stands, which gives null here. When newer.tabs is null, the list is unchanged, so a newer activeTab wins and the older one is the fallback. I could instead check whether the older name occurs in the new list, but that would rest on how Tab identifies itself, which this class does not otherwise need to know.

An empty collection is not null, and the merge should respect that. If the newer response sends an empty blockerItems or tabs list, the empty list replaces the older one, so a sender can still clear a section. Maps are replaced as a whole too. Combining voiceButtonConfig or searchDeeplinks entry by entry would leave no way to drop a key that no longer applies.

searchDeeplinks needs one more step because it is typed as a mutable HashMap. Sharing the instance would mean that a put on the merged object also changes one of the inputs, so the merge copies the map. Other values are shared by reference: the lists are exposed as read-only List types, and copying the nested model objects would require knowledge of classes defined elsewhere. A caller that mutates a nested object, such as the location, therefore still affects both holders.

The main maintenance risk is a property that someone introduces later and forgets to merge, since it would simply come out null. One long function far from the declarations would invite that. I prefer a small private function after each run of properties, with mergedWith calling them all, and a sentence in the class comment stating the obligation. Reflection over the fields would cover new properties automatically, but it would hide the exceptions for tabs and for the values tied to one response.

Parsing should not be affected, because Gson works on the fields and none of them changes. Java serialization keeps the same fields as well. However, if the class relies on the default serialVersionUID, which it probably does, a new public method changes the computed value. Whether any serialized HomeData outlives an app update still has to be checked. The header comment also needs correcting, since parsing is no longer the only source of values for the read-only properties.

Tests should parse two JSON strings and merge them, because the private setters rule out building the inputs directly. They should pin down the "Dinner" example, a new tab list with and without active_tab, and an older clear_image_cache of true that becomes null when the newer payload omits it. They should also confirm that both inputs keep their values and that a put on the merged searchDeeplinks reaches neither of them. Finally, a payload with every key set, merged with an empty one, should keep everything except status, apiTimeMs and clearImageMemoryCache, which would expose any forgotten property.

@@ -1,8 +1,9 @@
 /*
  * Holds a home response as Gson maps it from JSON. Every property starts as null and stays null
  * when its key is missing from the payload. Properties with a private setter can be read anywhere
- * but written only inside this class, so outside code gets their values only by parsing. The other
- * properties can still be changed by callers after parsing. The class is Serializable, but Java
+ * but written only inside this class, so outside code gets their values only by parsing or from
+ * mergedWith, which combines two responses. The other properties can still be changed by callers
+ * after parsing or merging. The class is Serializable, but Java
  * serialization works only if every non-null property value is Serializable too.
  */
 package com.application.zomato.tabbed.data
@@ -24,9 +25,31 @@
 
 /**
  * Declares no constructor parameters, so all of its state lives in the mutable properties below.
+ * Each run of properties is followed by the private function that merges it. A new property has to
+ * be handled in that function too, or mergedWith leaves it null.
  */
 class HomeData : Serializable {
 
+    /**
+     * Returns a new HomeData that brings this response up to date with a newer one, which may carry
+     * only some of the keys. A value that is null in the newer response is kept from this one,
+     * except for values that belong to a single response and for the active tab of a replaced tab
+     * list. Lists and maps are replaced as a whole, so an empty one clears the older one. Neither
+     * input is changed, but the nested objects are shared with the result.
+     */
+    fun mergedWith(newer: HomeData): HomeData {
+        val merged = HomeData()
+        merged.mergeHeadings(this, newer)
+        merged.mergeTabs(this, newer)
+        merged.mergeStartup(this, newer)
+        merged.mergeLocationAndLanguage(this, newer)
+        merged.mergeSearchAndCashless(this, newer)
+        merged.mergeMembership(this, newer)
+        merged.mergeAppearance(this, newer)
+        merged.mergeBlockersAndSwitches(this, newer)
+        return merged
+    }
+
     @SerializedName("status")
     @Expose
     var status: String? = null
@@ -39,6 +62,13 @@
     @Expose
     var subTitle: String? = null
 
+    private fun mergeHeadings(older: HomeData, newer: HomeData) {
+        // The status belongs to one response, so an older one never stands in for it.
+        status = newer.status
+        title = newer.title ?: older.title
+        subTitle = newer.subTitle ?: older.subTitle
+    }
+
     @SerializedName("tabs")
     @Expose
     var tabs: List<Tab>? = null
@@ -46,6 +76,20 @@
     @SerializedName("active_tab")
     @Expose
     var activeTab: String? = null
+
+    /**
+     * A new tab list brings its own active tab, because the older one may name a tab that the new
+     * list no longer has.
+     */
+    private fun mergeTabs(older: HomeData, newer: HomeData) {
+        if (newer.tabs != null) {
+            tabs = newer.tabs
+            activeTab = newer.activeTab
+        } else {
+            tabs = older.tabs
+            activeTab = newer.activeTab ?: older.activeTab
+        }
+    }
 
     /**
      * Gson writes this through reflection on the backing field, so the private setter does not
@@ -69,6 +113,13 @@
     var apiTimeMs: Int? = null
         private set
 
+    private fun mergeStartup(older: HomeData, newer: HomeData) {
+        sdk = newer.sdk ?: older.sdk
+        showPriorityTab = newer.showPriorityTab ?: older.showPriorityTab
+        // Measures one request, so an older time says nothing about the newer response.
+        apiTimeMs = newer.apiTimeMs
+    }
+
     @SerializedName("location")
     @Expose
     var location: ZomatoLocation? = null
@@ -82,6 +133,12 @@
     @Expose
     var languageDismissDelay: Long? = null
         private set
+
+    private fun mergeLocationAndLanguage(older: HomeData, newer: HomeData) {
+        location = newer.location ?: older.location
+        languageData = newer.languageData ?: older.languageData
+        languageDismissDelay = newer.languageDismissDelay ?: older.languageDismissDelay
+    }
 
     /**
      * Keyed by the field names of the JSON object, and as a HashMap it keeps no order among its
@@ -105,6 +162,13 @@
     var voiceButtonConfig: Map<String, MicOptions>? = null
         private set
 
+    private fun mergeSearchAndCashless(older: HomeData, newer: HomeData) {
+        // Copied, so that a later put on the merged map does not reach either response.
+        searchDeeplinks = (newer.searchDeeplinks ?: older.searchDeeplinks)?.let { HashMap(it) }
+        cashlessData = newer.cashlessData ?: older.cashlessData
+        voiceButtonConfig = newer.voiceButtonConfig ?: older.voiceButtonConfig
+    }
+
     @SerializedName("membership_details")
     @Expose
     var membershipDetails: MembershipDetails? = null
@@ -114,6 +178,11 @@
     @Expose
     var redData: RedData? = null
 
+    private fun mergeMembership(older: HomeData, newer: HomeData) {
+        membershipDetails = newer.membershipDetails ?: older.membershipDetails
+        redData = newer.redData ?: older.redData
+    }
+
     @SerializedName("selected_title_font")
     @Expose
     var selectedTitleFont: TextSizeData? = null
@@ -143,6 +212,16 @@
     @SerializedName("tab_floating_view")
     @Expose
     var tabFloatingViewData: TabFloatingViewData? = null
+
+    private fun mergeAppearance(older: HomeData, newer: HomeData) {
+        selectedTitleFont = newer.selectedTitleFont ?: older.selectedTitleFont
+        unselectedTitleFont = newer.unselectedTitleFont ?: older.unselectedTitleFont
+        showLangOptions = newer.showLangOptions ?: older.showLangOptions
+        bottomBarData = newer.bottomBarData ?: older.bottomBarData
+        searchSnippetHeaderData = newer.searchSnippetHeaderData ?: older.searchSnippetHeaderData
+        sideMenuData = newer.sideMenuData ?: older.sideMenuData
+        tabFloatingViewData = newer.tabFloatingViewData ?: older.tabFloatingViewData
+    }
 
     @SerializedName("blocker_items")
     @Expose
@@ -167,4 +246,12 @@
     @Expose
     var disableAvifHeaders: Boolean? = null
         private set
+
+    private fun mergeBlockersAndSwitches(older: HomeData, newer: HomeData) {
+        blockerItems = newer.blockerItems ?: older.blockerItems
+        // An instruction of one response, which a merge must not repeat.
+        clearImageMemoryCache = newer.clearImageMemoryCache
+        disableGatewayTabbedHome = newer.disableGatewayTabbedHome ?: older.disableGatewayTabbedHome
+        disableAvifHeaders = newer.disableAvifHeaders ?: older.disableAvifHeaders
+    }
 }
